Every test starts from one fixed set of user settings: rotation on, automatic brightness at 200, a 30 second timeout. assertRestored can only check against exactly those. So no test can show that reading mode gives back a different starting state, such as rotation off, manual brightness, another timeout or a vibrate ringer. The ringer is also never seeded and simply relies on the test environment's default. Tests should be able to choose the user's starting settings, ringer included, before the service runs. The restore check should then expect whatever was chosen and say which setting differs.

Right now the @Before method writes four system settings directly: rotation 1, brightness mode automatic, brightness 200 and timeout 30000. assertRestored then hard-codes those same four numbers plus RINGER_MODE_NORMAL. The header comment admits the coupling: changing the seed means changing both. Only one user state is ever checked. A restore that always writes automatic brightness, or always turns rotation back on, would pass every test, because the seeded values happen to be those.

The ringer is a quieter gap. assertRestored expects RINGER_MODE_NORMAL, but nothing in the setup ever writes the ringer. The expectation holds only because a fresh Robolectric AudioManager reports normal. Nothing in this base class says so.

What I want is an option, not a new fixed seed. The default stays exactly as it is, so the existing tests in RMServiceTest, UtilsTest and MainActivityTest keep their meaning. A test that wants another starting state can call a seed method with five values: rotation, brightness mode, brightness, timeout and ringer. It calls this before starting the service. The method writes the four system settings through the same Settings.System.putInt calls the setup uses today, and sets the ringer through the AudioManager. It also records all five in fields. The @Before method becomes a call to seed with today's values plus RINGER_MODE_NORMAL, so there is one place that both writes and remembers the seed.

assertRestored then reads the recorded fields instead of literals. This is the core of the change. Once the expected values can differ between tests, a bare assertEquals failure such as "expected 0 but was 1" no longer tells you which setting was wrong. Rotation and brightness mode both live in the 0 to 1 range. So each restore assertion gets a short message naming its setting. That sharpens the check without loosening it. Each of the five comparisons is still an exact equality.

I considered a few alternatives. One is a second, hard-coded "alternative" seed with its own assertRestoredAlt. It would double the coupling the header complains about. Another is letting tests write Settings.System themselves and pass expected values to assertRestored. That splits what was written from what is expected across every test, which is the same drift problem spread wider. Recording the seed in the place that writes it is the only arrangement where the two cannot disagree.

assertLocked stays as it is. It checks what reading mode applies, which comes from the app's defaults: 40 percent brightness scaled to 102, a ten minute timeout, vibrate. The user's starting state does not change those, so it needs no seeded fields.

Reading the ringer and setting it both need the AudioManager. So I pull the cast of getSystemService(Context.AUDIO_SERVICE) into a small audio() helper. ringerMode() then becomes a one-line call to it, and seed uses the same helper for setRingerMode. ringerMode keeps its name and return value; RMServiceTest calls it directly.

A worked example with the default path: the @Before method calls seed(1, SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 30000, RINGER_MODE_NORMAL). The system settings hold exactly what they hold today. The ringer is set to normal, the value it already reports on a fresh environment. assertRestored compares against 1, automatic, 200, 30000 and normal, the same five values as the current literals. Every existing caller sees identical behaviour.

Now a test that calls seed(0, SCREEN_BRIGHTNESS_MODE_MANUAL, 50, 60000, RINGER_MODE_VIBRATE) before startService(1). Under the present lines there is no way to express this. A test writing those settings itself would still have assertRestored demand rotation 1, automatic and 200, and would fail even when the app restores correctly. Under the new lines, assertRestored expects rotation 0, manual mode, brightness 50, timeout 60000 and vibrate. If the app wrongly forces automatic brightness back on, the failure message names brightness mode rather than a bare pair of numbers.

There are edge cases. A seed equal to the locked values in some setting, such as rotation 0 or ringer vibrate as above, makes that one setting unable to tell "restored" from "still locked". assertRestored would pass for it either way. The brightness and timeout in that seed still differ from the locked ones, so the test as a whole still proves a restore. I will say in the seed method's comment that it must run before the service starts. Reading mode probably captures the user's settings when it activates. Seeding while it is active would only move the expectation and not what the app saved.

JUnit builds a new test instance for each method, so the seeded fields cannot leak between tests. The @Before method sets them anyway before any test body runs. The static isPaused reset stays in the @Before method after the seed, untouched, since seed must not touch it. Otherwise a test that re-seeds mid-way would reset the pause flag as a side effect.

Two comments need mending. The header comment's claim that changing the seed means changing both assertions becomes false. It should instead say that assertRestored follows the last seed, that assertLocked checks the reading-mode defaults, and that the seed includes a normal ringer. The new fields get a short doc comment saying where they are set. A follow-up test in RMServiceTest should seed a non-default state, then activate and pause. It should pin down that assertRestored passes with those values and that assertLocked still holds while active.

@@ -1,9 +1,11 @@
 /*
- * Shared setup and readers for the Robolectric tests. Before each test it seeds known system
- * settings (rotation on, automatic brightness at 200, a 30 s timeout) and resets the static pause
- * flag. Helpers then build service intents and read back settings, the ringer, the activated flag,
- * recorded service starts, overlay windows and notifications. assertLocked and assertRestored
- * compare against exactly these seeded values, so changing the seed means changing both.
+ * Shared setup and readers for the Robolectric tests. Before each test it seeds known user
+ * settings (rotation on, automatic brightness at 200, a 30 s timeout, a normal ringer) and resets
+ * the static pause flag. A test can call seed before starting the service to begin from other user
+ * settings instead. Helpers then build service intents and read back settings, the ringer, the
+ * activated flag, recorded service starts, overlay windows and notifications. assertRestored
+ * compares against whatever seed last wrote, while assertLocked compares against the values
+ * reading mode applies by default.
  */
 package com.welnebex.readingmode;
 
@@ -57,15 +59,22 @@
     SharedPreferences prefs;
     SharedPreferences defaultPrefs;
 
+    /**
+     * The user settings last written by seed, which assertRestored expects back. Set in
+     * seedUserSettings before every test and again by any later call to seed.
+     */
+    int seededRotation;
+    int seededBrightnessMode;
+    int seededBrightness;
+    int seededTimeout;
+    int seededRinger;
+
     @Before
     public void seedUserSettings()
     {
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        seed(1, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 200, 30000, AudioManager.RINGER_MODE_NORMAL);
         prefs = app.getSharedPreferences("com.welnebex.readingMode.PREFS", Context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(app);
         // isPaused is static and would carry over between tests. Setting it to true gives every
@@ -74,6 +83,25 @@
         RMService.isPaused = true;
     }
 
+    /**
+     * Writes the given user settings and ringer and records them for assertRestored. Call it before
+     * the service starts: these are the values reading mode finds as the user's own, so seeding
+     * while it is active only changes what assertRestored expects.
+     */
+    void seed(int rotation, int brightnessMode, int brightness, int timeout, int ringer)
+    {
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        audio().setRingerMode(ringer);
+        seededRotation = rotation;
+        seededBrightnessMode = brightnessMode;
+        seededBrightness = brightness;
+        seededTimeout = timeout;
+        seededRinger = ringer;
+    }
+
     int system(String name)
     {
         // Returns -1 for a setting never written, so an unset value fails the asserts instead of
@@ -81,9 +109,14 @@
         return Settings.System.getInt(resolver, name, -1);
     }
 
+    AudioManager audio()
+    {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     int ringerMode()
     {
-        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        return audio().getRingerMode();
     }
 
     /** Orientation, brightness mode and value, timeout and ringer as reading mode sets them by default. */
@@ -98,13 +131,14 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
     }
 
+    /** The user settings exactly as seed last wrote them, each failure naming its setting. */
     void assertRestored()
     {
-        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+        assertEquals("rotation", seededRotation, system(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("brightness mode", seededBrightnessMode, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals("brightness", seededBrightness, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("timeout", seededTimeout, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("ringer", seededRinger, ringerMode());
     }
 
     ServiceController<RMService> startService(int status)
